Each domain save queues its own full synchronization with the SBC, and nothing collapses repeats. When several edits to the same domain arrive while the single worker is busy, the queue fills with identical synchronizations. Each of them does the same work, and the last one alone would be enough. A waiting synchronization should absorb later requests for its domain. A request that arrives after a synchronization has started must still get a run of its own. The state dump should show how much is waiting and how much was merged, and shutdown should record which queued domains were dropped.

Today `synchronizeDomain` takes a task id, logs the call, records the submit time and hands a lambda to a single-thread `ThreadPoolExecutor` backed by an unbounded `LinkedBlockingQueue`. The lambda calls `synchronizer.accept(domainId)`, which delegates to `SonusSBCService.synchronizeDomain`. Nothing looks at what is already queued. The comment in `create` admits that submissions pile up if synchronizations are slow. The pile is often made of duplicates, because the domain CRUD handler calls `synchronizeDomain(itemAfterUpdate.getId())` on every update, and an operator who edits one domain several times in a row produces one queued task per save.

Each of those tasks synchronizes the whole domain from its current state at the time it runs, not from a snapshot taken at submit time. The lambda captures only `domainId`, `taskId` and the submit time. Two tasks for the same domain that are both still waiting therefore do exactly the same work. The second one adds only latency for every other domain queued behind it.

Here is an example. Domain 3 is being synchronized, and domain 7 is saved three times before that run ends. Today the queue gets three tasks for domain 7 with ids 1, 2 and 3, and the worker runs all three back to back. With coalescing, call 1 queues a task, and calls 2 and 3 find domain 7 already waiting and return after logging that they were merged. The worker runs domain 7 once. The dump reports one pending domain until that task starts, and two merged calls.

The fix is a concurrent set of domain ids that are queued but not yet started. `synchronizeDomain` tries to add the id. If the add fails, a task for that domain is already waiting: the call counts itself as coalesced, logs its task id and the domain, and returns. If the add succeeds, the task is submitted as before. `ConcurrentHashMap.newKeySet()` gives an atomic add, so two threads saving the same domain at once cannot both queue a task, and neither can be lost.

The important choice is when the id leaves the set. If the task removes it at the end, in the `finally` block, a save that lands while the synchronization is running gets merged into a run that may already have read the old state, and that change never reaches the SBC until the next unrelated save. So the task removes the id as its first action, before computing `startTime` and before calling the synchronizer. From that moment a new save queues a fresh task, and that task runs after the current one. This is the behaviour a maintainer would expect: at most one waiting task per domain, plus possibly one running.

I considered deduplicating inside the queue itself, for example by scanning the executor's queue or replacing it with a keyed structure. The executor hands out opaque `Runnable`s, so scanning it would need wrapper types and would still race with the worker taking tasks. A side set keyed by domain id is simpler, and it keeps the executor exactly as `create` builds it, which `SatInternalsUtils.toJson(executor)` already knows how to report.

One failure path has to be handled. After `destroy` has called `shutdownNow`, `execute` throws `RejectedExecutionException`. If the id stayed in the set, every later call for that domain would be treated as merged into a task that does not exist. The submission therefore sits in a try block that removes the id on rejection and rethrows, so callers see the same exception they see today. The task id still comes from `taskIdFactory` on every call, including merged ones, so the `LOG.entering` line and the counter in the dump keep their present meaning.

`destroy` already discards queued work through `shutdownNow`, and the comment says pending synchronizations are lost. Those losses are currently silent. `shutdownNow` returns the list of tasks it never started, so I log how many there were together with the ids still in the pending set, then clear the set. This needs `java.util.List`. The comment in `destroy` stays true. The comment in `create` and the header comment get a sentence saying that repeated requests for a waiting domain are merged, so the queue grows with distinct domains rather than with saves.

`dumpState` gains two entries: the number of domains waiting and the number of calls merged so far. The merged count comes from an `AtomicLong`, like `taskIdFactory`. I report the size of the set rather than its contents, so that the new entries are plain numbers. The existing `dumpTimestamp`, `executor` and `taskId` entries stay as they are.

`synchronizeDnises` does not change, and that matters for the DNIS manager, which builds its own instance with `new SonusSbcManager()` and never goes through `create`. The new fields are initialised inline and never touch the executor, so that instance behaves exactly as before. `synchronizeDomain` keeps its signature and its void return, so the CRUD handler's call compiles and behaves as before, apart from the reduced duplicate work.

Two small edge cases remain. In the short window between the worker taking a task off the queue and the lambda removing its id, a new save is merged even though the task is technically starting. That is harmless, because the synchronizer has not been called yet and will read the newest state. If the running task is interrupted by `shutdownNow`, its id has already been removed, so the set does not leak it.

A test should use a blocking `synchronizer` to hold the worker on one domain, then call `synchronizeDomain` three times for a second domain. It should check that the second domain's synchronizer is invoked exactly once and that the dump reports two coalesced calls. A second test should release a call that arrives while that domain's own task is running and check that it produces a second invocation. A third should check that calling after `destroy` still throws `RejectedExecutionException` and leaves no pending entry behind.

@@ -2,7 +2,9 @@
  * Application-scoped component that queues per-domain synchronizations through SonusSBCService
  * onto a single worker thread, which is created in create and stopped in destroy, so tasks run one
  * at a time in submission order. Each task gets a sequential id from a shared counter; the id
- * appears in the logs, and dumpState reports the executor and the next id. DNIS synchronization
+ * appears in the logs, and dumpState reports the executor, the next id, the number of domains
+ * waiting and the number of merged requests. A request for a domain that already waits in the
+ * queue is merged into the waiting task instead of queuing another one. DNIS synchronization
  * bypasses the queue and runs on the caller's thread.
  */
 package com.syratec.sat.domain;
@@ -14,8 +16,11 @@
 import com.syratec.sonus.SonusSBCService;
 import com.syratec.util.Logger;
 
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,6 +44,15 @@
 
     private AtomicLong taskIdFactory = new AtomicLong(0);
 
+    /**
+     * Domains that have a task in the queue which has not started yet. A domain leaves the set
+     * when its task starts, so requests made during a synchronization queue a new task.
+     */
+    private final Set<Long> pendingDomains = ConcurrentHashMap.newKeySet();
+
+    /** Number of requests merged into an already queued task for the same domain. */
+    private final AtomicLong coalescedCount = new AtomicLong(0);
+
     @In
     private SatThreadFactory satThreadFactory;
 
@@ -55,6 +69,8 @@
         LOG.entering(Level.INFO, "create");
         // One core thread, at most one thread, and an unbounded queue: submissions are not
         // rejected while the executor runs, and they pile up if synchronizations are slow.
+        // Repeated requests for a domain that is still waiting are merged, so the queue holds at
+        // most one waiting task per domain.
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), satThreadFactory.newThreadFactory("sonusSbcManager"));
     }
 
@@ -63,26 +79,45 @@
         LOG.entering(Level.INFO, "destroy");
         // shutdownNow interrupts the running task and discards the queued ones, so pending
         // synchronizations are lost on destroy.
-        executor.shutdownNow();
+        final List<Runnable> dropped = executor.shutdownNow();
+        if (!dropped.isEmpty()) {
+            LOG.info("discarded " + dropped.size() + " queued synchronizations for domains: " + pendingDomains);
+        }
+        pendingDomains.clear();
     }
 
     public void synchronizeDomain(long domainId) {
         final long taskId = taskIdFactory.getAndIncrement();
         LOG.entering(Level.INFO, "synchronizeDomain", domainId, taskId);
+        // A domain that already waits in the queue needs no second task: the waiting one has not
+        // started yet, so it reads the latest state of the domain when it runs.
+        if (!pendingDomains.add(domainId)) {
+            coalescedCount.incrementAndGet();
+            LOG.info("task " + taskId + " merged into queued synchronization of domain: " + domainId);
+            return;
+        }
         // Captured at submit time so the task can log how long it waited in the queue.
         final long time = System.currentTimeMillis();
-        executor.execute(() -> {
-            final long startTime = System.currentTimeMillis();
-            LOG.info("executing task: " + taskId + "; time in queue: " + (startTime - time));
+        try {
+            executor.execute(() -> {
+                // Released before synchronizing, so changes made while this task runs queue a new one.
+                pendingDomains.remove(domainId);
+                final long startTime = System.currentTimeMillis();
+                LOG.info("executing task: " + taskId + "; time in queue: " + (startTime - time));
 
-            try {
-                synchronizer.accept(domainId);
-            } catch (Exception e) {
-                LOG.error(e);
-            } finally {
-                LOG.info("task done: " + taskId + "; exec time: " + (System.currentTimeMillis() - startTime));
-            }
-        });
+                try {
+                    synchronizer.accept(domainId);
+                } catch (Exception e) {
+                    LOG.error(e);
+                } finally {
+                    LOG.info("task done: " + taskId + "; exec time: " + (System.currentTimeMillis() - startTime));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No task was queued, so later requests for this domain must not be merged into it.
+            pendingDomains.remove(domainId);
+            throw e;
+        }
     }
 
     public void synchronizeDnises(Set<Long> dnisIds) {
@@ -99,6 +134,8 @@
         json.put("executor", SatInternalsUtils.toJson(executor));
 
         json.put("taskId", taskIdFactory.get());
+        json.put("pendingDomains", pendingDomains.size());
+        json.put("coalescedTasks", coalescedCount.get());
 
         return json;
     }
